The switches on the More page can disagree with the settings they stand for. Their values are read once, when the page's view is built. A setting changed elsewhere while the page still exists leaves the old position on screen. Worse, when the view is rebuilt, an outdated position can be restored and saved over the newer setting as if the user had tapped it. The switches should show the stored values whenever the page is rebuilt or comes back into view, and auto login should also follow changes while the page is in use. Only the user's own taps may save, apply or report anything.

The page has three switches, each standing for a value that lives somewhere else: the static `AppApplication.BackgroundPush`, the `auto_login` boolean in the default preferences, and the no-Wi-Fi flag behind `MyPreferenceManager`. At the moment `onCreateView` reads each value, sets its switch, and attaches the fragment as listener straight afterwards. Those reads are the only point at which a stored value reaches a switch.

The comment beside the push switch explains the ordering: a value goes in before the listener is attached, so that restoring state does not cause a push call, a preference write or an event report. That holds for the `setChecked` calls in `onCreateView` itself. It does not hold for the restoring that Android does. A `CompoundButton` with an id saves its checked state, and the support library puts a fragment's saved view state back after `onCreateView` has returned. By then the listener is attached.

Take push as an example. The switch is on when the view is torn down, so the saved state says checked. Other code then sets `BackgroundPush` to false. When the view is rebuilt, `onCreateView` sets the switch to false and attaches the listener; the saved state then flips the switch to true, `onCheckedChanged` runs with `isChecked` true, and `BackgroundPush` becomes true again. The newer setting is lost and nobody has touched the screen.

The second fault is milder. If the view survives, nothing reads the stores again. Suppose `auto_login` is false when the page is built and other code writes true while the page sits behind another screen. The user comes back to an unchecked switch. Tapping it writes true, which is already stored, so the tap achieves nothing beyond correcting the picture. The fragment calls `setRetainInstance(true)`, so the instance is meant to live for a while, which makes a single read at build time a weak basis.

I want one rule: the stores own the values, the switches display them, and the listener hears only the user. So `onCreateView` should merely find the three switches and keep them in fields, and one method, `refreshSwitches`, should copy the stored values in. Each copy goes through `showStored`, which takes the listener off, sets the position and puts the listener back. However often a refresh runs, it cannot write, apply or report anything.

The first refresh belongs in `onViewStateRestored`, because the support library calls it just after the saved view state has been put back. Replaying the push example: `onCreateView` attaches no listener, the saved state sets the switch to true and nobody hears it, then the refresh reads `BackgroundPush` as false, sets the switch to false and attaches the listener. The flag stays false throughout and the switch agrees with it.

A smaller remedy would be to turn off state saving on the three switches. That stops the stale write on a rebuild, but it does nothing for a view that stays alive while a setting changes. Comparing `isChecked` with the store inside `onCheckedChanged` would not help either, since a stale restored position differs from the store exactly as a real tap does. Controlling when the listener is attached deals with the cause.

For a view that stays alive, `onResume` is the natural moment to refresh, since it covers the return from another activity. It is not enough alone. If the host switches pages with hide and show, or keeps them in a pager, the fragment can remain resumed while it is out of sight. I don't know which way the host uses, so I handle both: `onHiddenChanged` refreshes when the page stops being hidden, and `setUserVisibleHint` refreshes when the hint turns true. Both check `isResumed()`, because a pager can give the hint before any view exists.

Default preferences can also announce changes, so auto login need not wait for a return to the page. The fragment registers as a preference listener in `onResume` and unregisters in `onPause`, which keeps a retained instance from being called back while it has no view. The callback reacts only to `auto_login`. That filter matters because the language listener writes a `locale` key through the same public `preferences` field, and such a write has no bearing on any switch.

The other two values get no live tracking. `BackgroundPush` is a plain static with nothing to subscribe to, and I would have to check where `MyPreferenceManager` keeps its flag before relying on a preference callback for it. Both are reread on every rebuild and return, which covers the cases where a user would notice. Polling them would be out of proportion.

There is one loop to think through. A tap on auto login makes `onCheckedChanged` write the key, and the preference callback then arrives on the same thread while the switch is still notifying. The callback reads the value that was just written, so `setChecked` receives the position the switch already has and does nothing. The listener comes off and goes straight back on. There is no second write and no recursion.

Holding the switches in fields has a cost for a retained fragment: they would keep the old view, and through it the old activity, alive after the view is gone. So `onDestroyView` sets all three to null. Nothing should touch them after that, as the preference listener is already unregistered in `onPause` and the two visibility hooks require a resumed fragment. The next `onCreateView` fills them before `onViewStateRestored` runs.

The key is now needed for reading, writing and matching in the callback, so it becomes a constant holding the same text, `auto_login`, with the same false default; saved settings keep working. `getLanguage`, `setLanguage` and the public `preferences` field keep their signatures, since the language listener calls `setLanguage` and writes through that field. `onCheckedChanged` still dispatches on the view id, and the comments that describe when values are read need to match the new timing.

A test should pin the rebuild case first: save the view with push on, set `BackgroundPush` to false, recreate the view, and expect an unchecked switch and a flag that is still false. A second should change each store while the page is paused and expect the right positions after resume, with no event reported. A third should write `auto_login` while the page is resumed and expect the switch to move, and a final one should confirm that a real tap still reaches the store after several refreshes, since that proves the listener was put back.

@@ -1,7 +1,9 @@
 /*
- * "More" settings page. It reads the initial switch states from three stores:
- * AppApplication.BackgroundPush, the "auto_login" key in default SharedPreferences, and
- * MyPreferenceManager's no-Wi-Fi flag. onCheckedChanged writes each one back, keyed by view id.
+ * "More" settings page. Its three switches mirror three stores: AppApplication.BackgroundPush,
+ * the "auto_login" key in default SharedPreferences, and MyPreferenceManager's no-Wi-Fi flag.
+ * The stored values are copied into the switches whenever the page is rebuilt or comes back into
+ * view, and auto login is also followed while the page is in use. onCheckedChanged writes the
+ * user's own changes back, keyed by view id.
  * onClick handles the update check and the about page, while diagnose, language change and
  * feedback go to separate listener classes. The version label comes from this package's
  * PackageInfo.
@@ -42,13 +44,21 @@
 import unnamed.UpdateDialogListener;
 import unnamed.UpdateListener;
 
-public class More extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class More extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = More.class.getSimpleName();
+    private static final String AUTO_LOGIN_KEY = "auto_login";
     /**
      * Used only through getLanguage and setLanguage, and null until something sets it.
      */
     private Locale language = null;
     public SharedPreferences preferences;
+    /**
+     * The switches of the current view, set in onCreateView and null again after onDestroyView.
+     */
+    private SwitchCompat setPush;
+    private SwitchCompat setAutologin;
+    private SwitchCompat noWifiNotify;
 
     public static More newInstance() {
         More fragment = new More();
@@ -62,8 +72,8 @@
         setHasOptionsMenu(false);
 
         setRetainInstance(true);
-        // Read here, where the activity is available, and used later by onCreateView and
-        // onCheckedChanged.
+        // Read here, where the activity is available, and used later to fill the auto login
+        // switch, to follow its key and to save it in onCheckedChanged.
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
     }
@@ -74,15 +84,11 @@
         RelativeLayout checkNew = (RelativeLayout) view.findViewById(R.id.check_new);
         checkNew.setOnClickListener(this);
 
-        SwitchCompat setPush = (SwitchCompat) view.findViewById(R.id.set_push);
-        // Each switch gets its value before its listener is attached, so restoring state does not
-        // trigger a push call, a preference write or an event report.
-        setPush.setChecked(AppApplication.BackgroundPush);
-        setPush.setOnCheckedChangeListener(this);
-
-        SwitchCompat setAutologin = (SwitchCompat) view.findViewById(R.id.autologin);
-        setAutologin.setChecked(preferences.getBoolean("auto_login", false));
-        setAutologin.setOnCheckedChangeListener(this);
+        // The switches are only looked up here. They get their values and their listener in
+        // onViewStateRestored, so restoring state does not trigger a push call, a preference
+        // write or an event report.
+        setPush = (SwitchCompat) view.findViewById(R.id.set_push);
+        setAutologin = (SwitchCompat) view.findViewById(R.id.autologin);
 
 
         TextView version = (TextView) view.findViewById(R.id.version);
@@ -104,11 +110,47 @@
         view.findViewById(R.id.feed_back).setOnClickListener(new FeedBackClickListener(this));
         view.findViewById(R.id.more_about_us).setOnClickListener(this);
 
-        SwitchCompat noWifiNotify = (SwitchCompat) view.findViewById(R.id.more_no_wifi_notify);
-        noWifiNotify.setChecked(MyPreferenceManager.getInstance().getNoWifiNotify());
-        noWifiNotify.setOnCheckedChangeListener(this);
+        noWifiNotify = (SwitchCompat) view.findViewById(R.id.more_no_wifi_notify);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state may have put back outdated positions, so the stores overrule it.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        refreshSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden && isResumed()) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, hence the isResumed check.
+        if (isVisibleToUser && isResumed()) {
+            refreshSwitches();
+        }
     }
 
     public static Locale getLanguage(More fragment) {
@@ -121,8 +163,36 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other keys, such as the locale, have no switch on this page.
+        if (AUTO_LOGIN_KEY.equals(key)) {
+            refreshAutologin();
+        }
+    }
+
+    private void refreshSwitches() {
+        showStored(setPush, AppApplication.BackgroundPush);
+        refreshAutologin();
+        showStored(noWifiNotify, MyPreferenceManager.getInstance().getNoWifiNotify());
+    }
+
+    private void refreshAutologin() {
+        showStored(setAutologin, preferences.getBoolean(AUTO_LOGIN_KEY, false));
+    }
+
+    /**
+     * Moves a switch to its stored value without onCheckedChanged taking it for a user's tap.
+     */
+    private void showStored(SwitchCompat view, boolean stored) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This one listener serves three switches, so it dispatches on the view id.
+        // This one listener serves three switches, so it dispatches on the view id. It hears only
+        // the user's changes, because showStored detaches it while a stored value goes in.
         switch (buttonView.getId()) {
             case R.id.set_push:
                 AppApplication.BackgroundPush = isChecked;
@@ -132,7 +202,7 @@
                 break;
             case R.id.autologin:
                 // apply writes the preference in the background, without blocking the UI thread.
-                preferences.edit().putBoolean("auto_login", isChecked).apply();
+                preferences.edit().putBoolean(AUTO_LOGIN_KEY, isChecked).apply();
                 break;
             case R.id.more_no_wifi_notify: {
                 //上报
@@ -168,6 +238,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance is retained, so it must not hold on to the old view and its activity.
+        setPush = null;
+        setAutologin = null;
+        noWifiNotify = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
